When one of the connection flags is not set up properly, ConnectionFlags gives poor feedback. A toggle whose underlying flag is missing slips into the getAllFlags list as a null entry, and a toggle that is missing altogether fails without saying which one it was. Setup should stop as soon as any of the five slots would be empty, with an error that gives that flag's display name. The list's contents and order stay the same when everything is in place.

The static initializer builds allFlags in one expression: two calls to DisabledFeatureFlags.getDisabledFlag() and three reads of .flag on the toggle fields, all placed straight into a FeatureFlag array that goes to CollectionsKt.listOf. Nothing looks at the values on the way. A null toggle therefore throws a bare NullPointerException from a line that dereferences three different toggles, and a toggle whose .flag is null causes no failure at all. The list simply carries a null.

The second case is the worse one, because the error surfaces far from its cause. The application class passes ConnectionFlags.getAllFlags() to SharedPreferencesFeatureFlags, so a null entry probably blows up there, or whenever something first walks the list, with nothing linking it to a particular connection flag. The initializer is the last point where it is still known which slot belongs to which flag, so that is where the check has to sit.

I want two small private helpers. requireFlag takes a display name and a FeatureFlag and throws an IllegalStateException when the flag is null. flagOf takes a name and a toggle, rejects a null toggle with its own message, and hands toggle.flag to requireFlag. Keeping the two messages apart matters, since a toggle that was never created and a toggle without a flag point to different faults. Catching the NullPointerException around the whole expression is the obvious alternative, but it would still not know which toggle was at fault, and it would never see the silent null. Checking by position in the finished list would give an index instead of a name.

Take Production Logging with a toggle whose .flag is null. Under the present line the list is built with five entries and null at index 4, and class loading succeeds. Under the new lines loading stops with: Connection flag "Production Logging" has no flag to list. If the productGroupingFlag toggle itself is null, today's result is a NullPointerException that does not mention the display name; afterwards it is: Connection flag "Product Grouping" was not created. In both cases the runtime wraps the exception in an ExceptionInInitializerError, so the useful text is in the cause.

There is a price. A null .flag now prevents the whole class from loading, so ZoneManager, which only asks getProductGroupingFlag().getEnabled(), would fail too, where today it might carry on. I accept that, because a list with a hole in it is already broken for whoever walks it. The disabled slots go through requireFlag as well, named Unsecure Web Sockets and Override OTG Availability. I take it that getDisabledFlag() never returns null on purpose, which still has to be checked. The names are repeated as literals next to the slots, so a comment should ask that they be kept in step with the creation calls.

A test should pin down that getAllFlags still returns five non-null entries in the present order, with getProductGroupingFlag().flag second and getOtgEqualizerFlag().flag fourth. The failure paths run only once per class load, so covering them probably needs a stubbed factory and a fresh class loader, with the assertion made on the cause's message. The header comment should also say that loading fails when a slot is empty, since callers will now meet that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection-related feature flags as static values, built once in the static
  * initializer through FeatureFlagFactory. Two toggles have their own getters. getAllFlags returns
- * five slots as one ordered list for code that needs to walk every flag.
+ * five slots as one ordered list for code that needs to walk every flag. No slot is ever null:
+ * if a flag is missing, loading this class fails with an error that gives the flag's name.
  */
 package app.device;
 
@@ -34,6 +35,27 @@
         return ConnectionFlags.allFlags;
     }
 
+    /**
+     * Returns the flag behind a toggle, or fails with the display name if the toggle is missing
+     * or holds no flag.
+     */
+    private static FeatureFlag flagOf(String name, FeatureFlagToggle toggle) {
+        if (toggle == null) {
+            throw new IllegalStateException("Connection flag \"" + name + "\" was not created");
+        }
+        return requireFlag(name, toggle.flag);
+    }
+
+    /**
+     * Returns the given flag, or fails with the display name if it is null.
+     */
+    private static FeatureFlag requireFlag(String name, FeatureFlag flag) {
+        if (flag == null) {
+            throw new IllegalStateException("Connection flag \"" + name + "\" has no flag to list");
+        }
+        return flag;
+    }
+
     static {
         // INSTANCE is assigned first and the flag fields next. allFlags comes last because it
         // reads the .flag of the toggles created above; built any earlier, those toggle fields
@@ -52,6 +74,13 @@
         productionLoggingFlag = FeatureFlagFactory.createFlagWithRestart("Production Logging", true);
         // Holds five entries in this order. The two disabled slots come from
         // DisabledFeatureFlags.getDisabledFlag().
-        allFlags = CollectionsKt.listOf(new FeatureFlag[] { DisabledFeatureFlags.getDisabledFlag(), ConnectionFlags.productGroupingFlag.flag, DisabledFeatureFlags.getDisabledFlag(), ConnectionFlags.otgEqualizerFlag.flag, ConnectionFlags.productionLoggingFlag.flag });
+        // The names only serve the error messages; keep them in step with the creation calls above.
+        allFlags = CollectionsKt.listOf(new FeatureFlag[] {
+            requireFlag("Unsecure Web Sockets", DisabledFeatureFlags.getDisabledFlag()),
+            flagOf("Product Grouping", ConnectionFlags.productGroupingFlag),
+            requireFlag("Override OTG Availability", DisabledFeatureFlags.getDisabledFlag()),
+            flagOf("OTG Equalizer", ConnectionFlags.otgEqualizerFlag),
+            flagOf("Production Logging", ConnectionFlags.productionLoggingFlag)
+        });
     }
 }
